The debug popup always puts its list in a fixed 960 by 480 pixel box, 100 pixels below the popup's top edge, whatever the device's screen size. On small screens the list gets cut off, and on large ones most of the screen goes unused. The code that creates the window should be able to choose the list's width, height and top gap. The platform's match-parent and wrap-content sizes should be allowed too. Today's size must stay the default so existing callers see no difference. Nonsensical sizes should be rejected straight away rather than producing a broken popup.

Right now makeDebugWindow builds the popup inside a Runnable posted with runOnUiThread. In that code the list's box is plain literals. The layout gets a top padding of 100, and the MarginLayoutParams are built from int x = 960 and int y = 960 - (960/2), which is 480. The same params object is also handed to activity.setContentView for the empty hostLayout. Nothing outside that method can change any of those numbers. The only way to get a different size is to edit the source, and the box is in raw pixels, so how it looks depends entirely on screen density.

The need is small: let the owner of the window state the box once and have every later build of the popup use it. makeDebugWindow is the only place the numbers are used. It runs from open, and updateMenuList calls it again after close and readJSON. Instance state read by makeDebugWindow therefore covers both paths with no other changes.

I will hold the three values in package-level fields next to the other view state: listWidth, listHeight and listTopPadding. The constructor sets them to defaults kept as public static final constants of 960, 480 and 100, so a caller never built the window some other way sees today's popup. The constructor already resets every field it owns explicitly, so setting these there follows its style better than field initialisers would. I will also amend its comment, which says it only stores references and creates holders.

A single public method, setListBounds(width, height, topPadding), sets all three at once. I prefer one call over three separate setters because width and height only make sense together. It also means the popup cannot be built halfway through a change if the caller opens it from the same thread. The method checks its arguments. A width or height must be positive, or equal to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, because those are the values MarginLayoutParams accepts as meaningful. The top padding must not be negative. Anything else throws IllegalArgumentException with the offending numbers in the message. Zero is rejected because a zero-sized list would open an invisible popup, which looks exactly like the window failing to show.

Threading needs care. The Runnable reads whatever it captures when it runs on the UI thread, and open may be called from elsewhere. RustActivity creates the window with a Handler, and the test calls open and updateMenuList directly. If the Runnable read the fields itself, a setListBounds call made just after open could slip in before the posted code. So makeDebugWindow copies the three fields into final locals x, y and topPadding before runOnUiThread, and the Runnable uses only those. The int x and int y declarations inside the Runnable disappear, and setPadding uses topPadding. The names x and y stay, so the MarginLayoutParams line and the setContentView line below need no change.

I considered deriving the box from the display size, for example a fraction of the screen width. That would still be a fixed policy, just a different one. It would also need display metrics the file does not touch today. Letting the caller pass MATCH_PARENT covers the "fill the screen" case directly through the existing LinearLayout parent. Explicit pixels remain available for a caller that wants them.

A change made while the popup is showing does not resize it. The popup is only rebuilt by open, updateMenuList or a direct call to makeDebugWindow. I will document that on the method rather than calling makeDebugWindow from the setter. Rebuilding would replace the activity's content view and dismiss the popup as a side effect of what looks like a configuration call. The comments in makeDebugWindow that name 100 pixels and the 960 by 480 box become false, so I will rewrite them to say where the values come from and what the defaults are.

Two examples show the effect. With no call to setListBounds, makeDebugWindow captures x = 960, y = 480 and topPadding = 100. The layout is padded by 100 and the list and host layout get MarginLayoutParams(960, 480), identical to the literals today. After setListBounds(ViewGroup.LayoutParams.MATCH_PARENT, 600, 40) and open, the padding is 40 and the params are (-1, 600). The list then spans the popup's width and is 600 pixels tall. setListBounds(0, 480, 100) throws and leaves the previous values in place, because the checks run before any field is assigned.

Nothing existing is renamed or reordered. readJSON, writeJSON, close, release and the focus methods are untouched. The test's calls to open, updateMenuList, disableFocus, enableFocus, close and release behave exactly as before, since the defaults reproduce the old numbers. The hostLayout still receives the same params object as the list, so with MATCH_PARENT the host fills the content area, which is harmless because it is only an anchor.

A test should pin down four things. Without a call, the list view's layout params after open report 960 by 480 with a top padding of 100 on its parent. After a valid call followed by open or updateMenuList, those values match what was passed, including MATCH_PARENT. Zero, negative sizes other than the two constants, and a negative padding each throw. A rejected call leaves the next popup at the previous size.

@@ -94,8 +94,23 @@
     boolean bIsInitialize = false;
 
     /**
-     * Only stores references and creates empty data holders; no view exists until
-     * initViewDebugWindow runs.
+     * Defaults for the box that holds the list inside the popup, in pixels.
+     */
+    public static final int DEFAULT_LIST_WIDTH = 960;
+    public static final int DEFAULT_LIST_HEIGHT = 960 - (960/2);
+    public static final int DEFAULT_LIST_TOP_PADDING = 100;
+
+    /**
+     * Width and height of the list box and its gap below the popup's top edge, set through
+     * setListBounds and read by makeDebugWindow each time it builds the popup.
+     */
+    int listWidth;
+    int listHeight;
+    int listTopPadding;
+
+    /**
+     * Only stores references, creates empty data holders and sets the default list box; no view
+     * exists until initViewDebugWindow runs.
      */
     RustDebugWindow( Context context, Handler handler)
     {
@@ -108,6 +123,10 @@
 
         _popUp = null;
         bIsInitialize = false;
+
+        listWidth = DEFAULT_LIST_WIDTH;
+        listHeight = DEFAULT_LIST_HEIGHT;
+        listTopPadding = DEFAULT_LIST_TOP_PADDING;
 
         mHandler = handler;
 
@@ -313,6 +332,33 @@
             _popUp.update();
         }
     }
+
+    /**
+     * Sets the size of the list box and its gap below the popup's top edge, all in pixels. A width
+     * or height may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Invalid values
+     * throw IllegalArgumentException and keep the previous bounds. A popup already showing keeps
+     * its size; the new bounds apply from the next open or updateMenuList.
+     */
+    public void setListBounds( int width, int height, int topPadding)
+    {
+        if( !isValidListSize(width) || !isValidListSize(height) ) {
+            throw new IllegalArgumentException("list size must be positive, MATCH_PARENT or WRAP_CONTENT: " + width + " x " + height);
+        }
+        if( topPadding < 0 ) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+
+        listWidth = width;
+        listHeight = height;
+        listTopPadding = topPadding;
+    }
+
+    private static boolean isValidListSize( int size)
+    {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
     public View makeComponent_Button( RustDebugInfoData.Info dt)
     {
         NativeActivity activity = ((NativeActivity)context_);
@@ -373,6 +419,12 @@
         }
 
         NativeActivity activity = ((NativeActivity)context_);
+
+        // The list box is taken as it stands now, so a setListBounds call made after this returns
+        // waits for the next open instead of racing the posted code.
+        final int x = listWidth;
+        final int y = listHeight;
+        final int topPadding = listTopPadding;
 
         activity.runOnUiThread(new Runnable() {
 
@@ -387,13 +439,11 @@
                 // ポップアップ専用のレイアウトを生成
                 LinearLayout layout = new LinearLayout(context_);
                 LinearLayout hostLayout = new LinearLayout(context_);
-                // Pushes the list 100 pixels down from the popup's top edge.
-                layout.setPadding(0, 100, 0, 0);
-
-                // Gives the list a fixed box of 960 by 480 pixels, since y = 960 - 960/2 = 480.
-                int x = 960;
-                int y = 960 - (960/2);
-
+                // Pushes the list topPadding pixels down from the popup's top edge, 100 unless
+                // setListBounds changed it.
+                layout.setPadding(0, topPadding, 0, 0);
+
+                // Gives the list the box captured above, 960 by 480 pixels by default.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams( x, y);
                 params.setMargins(0, 0, 0, 0);
 
